The profile tests only cover users who already have posts and follows, and a profile that is followed. Nothing checks the edge states: a brand-new user whose own profile has no posts, followers or following; another user's profile that one does not follow, where a follow in the opposite direction must not make it look followed; and a mutual follow, where the same person sits in both lists. Dan's followers list is also read by row without checking its length. These edge states are where counts and lists most easily show the wrong data, so they need pinning down.

The three tests in ProfilesTest all build a world with some content in it. The first has four users and three follows, the second gives ann two posts and one follower, and the third has ann following bob and bob owning a photo. Every assertion about counts except dan's empty following list and ann's following count of "0" therefore checks a value of one or more, every grid has cells, and the only profile whose follow state is checked is a followed one. The empty profile and the not-followed profile are never exercised.

That matters because the edge states are where a profile screen is most likely to go wrong. An empty list, a zero count, or a button that must stay in its "not following" state are easy to break without anything failing. The most likely mistakes are showing the signed-in user's data instead of the viewed user's, or treating a follow in either direction as a follow. The existing tests already care about that kind of leak. The comment about bob's post not counting for ann, and the one saying the lists belong to the profile shown rather than the signed-in user, both show it. The edge cases carry the same concern to the places where it is easiest to hide.

I want three new cases, each grounded in the job comments already on the tests.

The first sits under Job 23.3 and covers a mutual follow. ann follows bob and bob follows ann, and cid follows bob only. Seen from ann's own profile, both lists should hold bob once. A screen that merged the two directions, or mixed up which side of a follow to read, would show bob twice or show cid. The counts should read "1" and "1". Then bob's profile, opened in ann's session, should show "2" followers, ann then cid. That relies on the ordering rule the first test already states, that followers appear in the order the follows were made. Under the current assertions, a screen listing bob twice in ann's followers would pass unnoticed, because nothing builds a mutual follow at all. With the new case, the count assertion of 1 fails.

The second sits under Job 23.4 and covers a new user's own profile with nothing in it. Only bob posts, so ann's profile should show "0" for followers, following and posts, the bio view GONE, a grid with no items and no children, and both lists empty. A single unrelated post by bob keeps it honest. An implementation that loaded all posts instead of ann's would show "1" and one grid cell here, and the fully populated test in this file would also catch it, since it expects "2" despite bob's post. I read getChildCount as well as the adapter count because the cell-height assertion in the existing own-profile test reads grid.getChildAt(0). The empty case should confirm there is nothing laid out. The empty lists are reached through the same followers_layout and following_layout clicks and next(profile) as before. An empty adapter count is already a proven assertion, since the first test checks dan's following list that way.

The third sits under Job 23.5 and covers another user's profile that one does not follow. bob follows ann, but not the other way round, and ann has a post while bob has none. Viewing bob from ann's session should show "0" followers, "0" posts, an empty grid, and a follow button that does not carry the following_active drawable. The reverse follow is the interesting part. A query that checked for a follow between the two users in either direction would light the button up and count ann as bob's follower. The current test cannot tell these apart, because there ann really does follow bob.

For the follow button I can only say what it must not show. The file names exactly one drawable for that button, following_active. I do not want to rest the test on the name of some other drawable the screen probably uses for the unfollowed state. So the new case uses assertNotEquals against R.drawable.following_active, which needs a static import from org.junit.Assert next to assertEquals. This is a weaker statement than naming the expected drawable, but it is the one the visible resources support, and it still fails for the bug I care about.

The existing test reads the drawable through a long, fully qualified cast: shadowOf on the ImageView's drawable, then getCreatedFromResId. Writing that out again in the new case would duplicate the awkward expression. I would rather move it into a small private static helper that takes the OtherUserProfile and returns the resource id. The existing assertion then becomes a call to that helper, comparing to the same R.drawable.following_active with assertEquals, so it checks exactly what it checked before. The comment explaining that the id is the one Robolectric's shadow recorded moves onto the helper, where it stays true. The helper uses ImageView by its short name, so android.widget.ImageView joins the android.widget imports between GridView and ListView, in the file's alphabetical order.

There is one small sharpening in the first test. When dan's followers list is read, the code checks that row 0 is "ann" but never checks how many rows there are. A screen that listed ann and also, say, the signed-in user's own followers would still pass. Adding a check that the adapter count is 1 before reading the row makes "ann is his follower" mean "ann is his only follower". That matches the comment above it, which says the lists belong to the profile shown.

I deliberately leave some things out. I do not assert profile_total_following on OtherUserProfile, since no existing test reads that view on that screen and I cannot be sure it is populated there. I also do not test following oneself or opening one's own id through OtherUserProfile. Neither has a defined expectation anywhere in these tests, and guessing one would be inventing behaviour rather than pinning it.

The new tests use only what the file already calls: user, follow, post, signIn, open, next, text and row from SocialTest, the same view ids, and the Robolectric shadow. The two that go through next declare throws Exception like the first test does. The not-followed case does not navigate, so like the third test it needs no throws clause. No existing assertion is loosened or removed. The refactored drawable check compares the same values, and every other existing line stays as it is.

For a concrete example, take ann's empty profile. Today no test constructs it, though an implementation that counted every post in the table would already fail the populated test, which expects "2" despite bob's post. With the new case, text(profile, R.id.profile_total_post) must be "0" and the grid adapter count must be 0, so that implementation fails. Take the reverse follow in the same way. Today a profile screen that sets following_active whenever either user follows the other passes, because the only checked case is a real follow. In the new case bob follows ann, the helper returns following_active, and assertNotEquals fails as it should.

One risk is that the screens may probably leave the grid adapter unset when there are no posts, which would make getAdapter return null. I expect the adapter to be set regardless, since the populated tests read it unconditionally. If it is not, that is itself an edge-case failure worth seeing rather than hiding. The same goes for the follow button's drawable in the unfollowed state. The test assumes the screen shows some drawable there, which is very likely for a button that toggles.

@@ -9,11 +9,13 @@
 package com.ixtefen.vapesocial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.ixtefen.vapesocial.R;
@@ -69,10 +71,46 @@
         OtherUserProfile other = open(OtherUserProfile.class, new Intent().putExtra("user_id", dan));
         other.findViewById(R.id.followers_layout).performClick();
         ListView dansFollowers = ((Followers) next(other)).findViewById(R.id.followers_list);
+        assertEquals(1, dansFollowers.getAdapter().getCount());
         assertEquals("ann", text(row(dansFollowers, 0), R.id.text));
         other.findViewById(R.id.following_layout).performClick();
         ListView dansFollowing = ((Following) next(other)).findViewById(R.id.following_list);
         assertEquals(0, dansFollowing.getAdapter().getCount());
+    }
+
+    /** Job 23.3: someone who both follows and is followed by the same user appears once in each list. */
+    @Test
+    public void mutualFollowAppearsOnceInEachList() throws Exception {
+        String ann = user("ann");
+        String bob = user("bob");
+        String cid = user("cid");
+        // ann and bob follow each other, and cid follows bob only. Each of ann's lists must hold bob
+        // once, and cid, who has nothing to do with ann, must appear in neither.
+        follow(ann, bob);
+        follow(bob, ann);
+        follow(cid, bob);
+        signIn(ann);
+
+        UsersProfileScreen profile = open(UsersProfileScreen.class);
+        assertEquals("1", text(profile, R.id.profile_total_followers));
+        assertEquals("1", text(profile, R.id.profile_total_following));
+        profile.findViewById(R.id.followers_layout).performClick();
+        ListView followers = ((Followers) next(profile)).findViewById(R.id.followers_list);
+        assertEquals(1, followers.getAdapter().getCount());
+        assertEquals("bob", text(row(followers, 0), R.id.text));
+        profile.findViewById(R.id.following_layout).performClick();
+        ListView following = ((Following) next(profile)).findViewById(R.id.following_list);
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("bob", text(row(following, 0), R.id.text));
+
+        // bob's followers, seen in ann's session, are ann and cid in the order they followed him.
+        OtherUserProfile other = open(OtherUserProfile.class, new Intent().putExtra("user_id", bob));
+        assertEquals("2", text(other, R.id.profile_total_followers));
+        other.findViewById(R.id.followers_layout).performClick();
+        ListView bobsFollowers = ((Followers) next(other)).findViewById(R.id.followers_list);
+        assertEquals(2, bobsFollowers.getAdapter().getCount());
+        assertEquals("ann", text(row(bobsFollowers, 0), R.id.text));
+        assertEquals("cid", text(row(bobsFollowers, 1), R.id.text));
     }
 
     /** Job 23.4: one's own profile, its counts and the grid of photos and videos; a cell opens the post. */
@@ -114,6 +152,33 @@
         assertEquals("video", opened.getStringExtra("type"));
     }
 
+    /** Job 23.4: a new user's own profile, with no posts and no follows, shows zeros and empty lists. */
+    @Test
+    public void ownProfileWithNoPostsOrFollowsShowsZerosAndEmptyLists() throws Exception {
+        String ann = user("ann");
+        String bob = user("bob");
+        // Only bob has posted; his post must not show up on ann's empty profile.
+        post(bob, "not mine", "image");
+        signIn(ann);
+
+        UsersProfileScreen profile = open(UsersProfileScreen.class);
+        assertEquals("ann", text(profile, R.id.header_txt));
+        assertEquals("0", text(profile, R.id.profile_total_followers));
+        assertEquals("0", text(profile, R.id.profile_total_following));
+        assertEquals("0", text(profile, R.id.profile_total_post));
+        assertEquals(View.GONE, profile.findViewById(R.id.bio_text).getVisibility());
+        GridView grid = profile.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // Both lists open and are empty rather than showing anyone else's follows.
+        profile.findViewById(R.id.followers_layout).performClick();
+        ListView followers = ((Followers) next(profile)).findViewById(R.id.followers_list);
+        assertEquals(0, followers.getAdapter().getCount());
+        profile.findViewById(R.id.following_layout).performClick();
+        ListView following = ((Following) next(profile)).findViewById(R.id.following_list);
+        assertEquals(0, following.getAdapter().getCount());
+    }
+
     /** Job 23.5: another user's profile, its posts and whether one follows them. */
     @Test
     public void otherUsersProfileShowsDataPostsAndFollowState() {
@@ -130,14 +195,40 @@
         assertEquals("BOB", text(profile, R.id.user_profile_solution_btn));
         assertEquals("1", text(profile, R.id.profile_total_followers));
         assertEquals("1", text(profile, R.id.profile_total_post));
-        // The drawable is identified by the resource id that Robolectric's shadow recorded when it
-        // was created.
-        assertEquals(R.drawable.following_active, shadowOf(((android.widget.ImageView) profile
-                .findViewById(R.id.user_profile_edit_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.following_active, followButtonDrawable(profile));
         GridView grid = profile.findViewById(R.id.grid);
         // Only bob's post is in the grid; ann's post is left out.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(photo, shadowOf(profile).getNextStartedActivity().getStringExtra("post_id"));
     }
+
+    /** Job 23.5: another user's profile that one does not follow, with no posts of their own. */
+    @Test
+    public void otherUsersProfileNotFollowedShowsNoFollowState() {
+        String ann = user("ann");
+        String bob = user("bob");
+        // bob follows ann, but ann does not follow bob: the follow in the other direction must
+        // neither make bob's profile look followed nor count as a follower of bob.
+        follow(bob, ann);
+        post(ann, "not bob's", "image");
+        signIn(ann);
+
+        OtherUserProfile profile = open(OtherUserProfile.class, new Intent().putExtra("user_id", bob));
+        assertEquals("bob", text(profile, R.id.header_txt));
+        assertEquals("0", text(profile, R.id.profile_total_followers));
+        assertEquals("0", text(profile, R.id.profile_total_post));
+        assertNotEquals(R.drawable.following_active, followButtonDrawable(profile));
+        GridView grid = profile.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Resource id of the drawable on the follow button, as Robolectric's shadow recorded it when the
+     * drawable was created.
+     */
+    private static int followButtonDrawable(OtherUserProfile profile) {
+        ImageView button = profile.findViewById(R.id.user_profile_edit_btn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
